The language headers in the source manager list show only the language name. Users cannot tell how many sources each language offers without scrolling through the whole section. Each header should also show the number of sources listed under it, for example "English (6)". The count has to stay correct for the last language as well, since no header follows it.

Right now a header row in getTitleView is inflated as a bare TextView. Its text is set to getLanguage at the header's index in activity.categoryPositions, and nothing else. The list is one flat position range, with headers and source rows mixed together. The number of sources under a header is therefore the gap between that header and the next one, and that gap appears nowhere on screen. In a section with many sources, the only way to judge its size is to scroll to the next header.

The site config methods this adapter already calls are getLanguage, getWebsiteName, isLocked, getWebsiteIntro, getLanguageCount and getWebsiteTotal. None of them gives a per-language site count. I do not want to assume a config method that the adapter does not use. The header layout of the list already encodes the count, so I derive it from there. The same positional arithmetic is used everywhere else in this class: a source index is position minus its header position minus one. I add a small helper that takes a header position and looks up its index in categoryPositions. If another header follows, it uses that header's position as the end; for the last header, it uses getCount(). The count is the end minus the header minus one. This relies on categoryPositions being an ordered list of ascending header positions. That is probably true, because getCategoryPosition and the offset rule would not work otherwise.

Take headers at 0, 5 and 12 with 3 languages and 20 sites, so getCount() returns 23. Today the headers read only the three language names. With the change, the first header reads its language followed by " (4)", since 5 - 0 - 1 = 4. The second header gets 12 - 5 - 1 = 6. The last header has no successor and falls back to 23 - 12 - 1 = 10. That gives 4 + 6 + 10 = 20, which matches getWebsiteTotal.

For edge cases, the helper returns 0 when the position is not in categoryPositions. This cannot happen from the header branch, which has already checked contains, but it keeps the helper safe if other code calls it. An empty language gives 0, because two adjacent headers differ by one. The count covers every source row, including locked sources and filtered-out ones. Filtering only changes the checkbox and title colour, not whether the row exists, so the total is the honest number of rows in the section. The comment above the header branch says the text is just the language at the header's index, so I update it to mention the count. Source rows, content views, getCount and click handling stay as they are.

A test should build an adapter with known header positions and a known site total. It should then check the helper's result for a middle header, for the last header (the getCount fallback), and for a position that is not a header, which should give 0. It should also check that the sum over all headers equals getWebsiteTotal.

@@ -55,11 +55,13 @@
     @Override
     public View getTitleView(int position, View convertView, ViewGroup parent) {
         // Header rows are inflated anew on each call rather than reused. Their text is the
-        // language at the header's index, so the third header shows language 2.
+        // language at the header's index, so the third header shows language 2, followed by the
+        // number of source rows in that section, e.g. "English (6)".
         if (activity.categoryPositions != null && activity.categoryPositions.contains(position)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_row_category, parent, false);
             TextView textview = (TextView) convertView;
-            textview.setText(SharedApplication.getSiteConfig().getLanguage(activity.categoryPositions.indexOf(position)));
+            String language = SharedApplication.getSiteConfig().getLanguage(activity.categoryPositions.indexOf(position));
+            textview.setText(language + " (" + getSourceCount(position) + ")");
             textview.setBackgroundResource(R.color.section_black_translucent2);
         } else {
             SourceViewHolder holder;
@@ -224,6 +226,24 @@
         if (SharedApplication.getSiteConfig() != null)
             return SharedApplication.getSiteConfig().getLanguageCount() + SharedApplication.getSiteConfig().getWebsiteTotal();
         return 0;
+    }
+
+    /**
+     * Number of source rows under the header at headerPosition: the rows up to the next header,
+     * or up to the end of the list for the last header. With headers at 0, 5 and 12 and 23 rows
+     * in total, the counts are 4, 6 and 10. A position that is not a header gives 0.
+     */
+    int getSourceCount(int headerPosition) {
+        int headerIndex = activity.categoryPositions.indexOf(headerPosition);
+        if (headerIndex < 0)
+            return 0;
+        int end;
+        if (headerIndex + 1 < activity.categoryPositions.size()) {
+            end = activity.categoryPositions.get(headerIndex + 1);
+        } else {
+            end = getCount();
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
